The four register tabs each carry their own copy of the same list rendering call, down to the flag arithmetic, so any change to how a list is shown must be made four times and can easily drift. Have that rendering stated once, with every tab behaving exactly as today.

Each of the ordinals 0 to 3 does the same four things: it opens a composer group with its own key, reads one register list from the view model, passes that list to NormeRiaScreenKt.NormeRiaList, and closes the group. Only the key and the register field differ. The view model, navigator, index, composer and the (intValue2 << 9) & 7168 expression are repeated word for word, and the comment explaining the mask sits only on the first copy.

I let each branch open its group and pick its list into a local, then make the call and close the group once after the switch. The alternative is a private method taking the list, index, composer and flags, but that still leaves four calls with a long argument list plus four closings. Computing only the flags up front would leave most of the repetition in place. I keep the four distinct keys, since merging them into one group would change what the composer sees when the tab state changes.

The order of composer calls must not move. For ordinal 1 with flags of 4, the present code runs W(1772796072), reads inProgressRegisters, calls NormeRiaList with 2048 as the last argument, then u(false). The new code makes the same calls in the same order with the same 2048. For ordinal 3 the key is 1772820587 and the list is allRegisters, again followed by the call and u(false).

The default branch needs care, because the closing call now sits after the switch. That branch already closes its own group and then throws NoWhenBranchMatchedException, so it never reaches the shared call and nothing is closed twice. The throw also means the local is definitely assigned wherever it is read. The price is that a group opens in a branch and closes further down, so a comment should say so. A test should pin down, per ordinal, the key, the chosen list and a single matching close after the list is rendered.

@@ -62,34 +62,35 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Ordinals 0 to 3 select the not started, in progress, registered and all register lists;
         // any other ordinal throws NoWhenBranchMatchedException.
+        // Each of the four opens its own composer group, which is closed after the shared
+        // NormeRiaList call below the switch.
+        List registers;
         switch (loadState.ordinal()) {
             case 0:
                 composerImpl2.W(1772783753);
-                // The flags are shifted up nine bits and masked with 7168, which keeps bits 10 to
-                // 12; for example, 4 << 9 = 2048, and that bit survives the mask.
-                NormeRiaScreenKt.NormeRiaList((List) T4_2.a(K2_2.a(presenceRealTimeViewModel.notStartedRegisters), composerImpl2).getValue(), this.viewModel, this.navigator, intValue, composerImpl2, (intValue2 << 9) & 7168);
-                composerImpl2.u(false);
+                registers = (List) T4_2.a(K2_2.a(presenceRealTimeViewModel.notStartedRegisters), composerImpl2).getValue();
                 break;
             case 1:
                 composerImpl2.W(1772796072);
-                NormeRiaScreenKt.NormeRiaList((List) T4_2.a(K2_2.a(presenceRealTimeViewModel.inProgressRegisters), composerImpl2).getValue(), this.viewModel, this.navigator, intValue, composerImpl2, (intValue2 << 9) & 7168);
-                composerImpl2.u(false);
+                registers = (List) T4_2.a(K2_2.a(presenceRealTimeViewModel.inProgressRegisters), composerImpl2).getValue();
                 break;
             case 2:
                 composerImpl2.W(1772808327);
-                NormeRiaScreenKt.NormeRiaList((List) T4_2.a(K2_2.a(presenceRealTimeViewModel.registeredRegisters), composerImpl2).getValue(), this.viewModel, this.navigator, intValue, composerImpl2, (intValue2 << 9) & 7168);
-                composerImpl2.u(false);
+                registers = (List) T4_2.a(K2_2.a(presenceRealTimeViewModel.registeredRegisters), composerImpl2).getValue();
                 break;
             case 3:
                 composerImpl2.W(1772820587);
-                NormeRiaScreenKt.NormeRiaList((List) T4_2.a(K2_2.a(presenceRealTimeViewModel.allRegisters), composerImpl2).getValue(), this.viewModel, this.navigator, intValue, composerImpl2, (intValue2 << 9) & 7168);
-                composerImpl2.u(false);
+                registers = (List) T4_2.a(K2_2.a(presenceRealTimeViewModel.allRegisters), composerImpl2).getValue();
                 break;
             default:
                 composerImpl2.W(1772782049);
                 composerImpl2.u(false);
                 throw new NoWhenBranchMatchedException();
         }
+        // The flags are shifted up nine bits and masked with 7168, which keeps bits 10 to
+        // 12; for example, 4 << 9 = 2048, and that bit survives the mask.
+        NormeRiaScreenKt.NormeRiaList(registers, this.viewModel, this.navigator, intValue, composerImpl2, (intValue2 << 9) & 7168);
+        composerImpl2.u(false);
         return Unit.INSTANCE;
     }
 }
